The festival style grid is harder to read than it should be. The code that fills it receives the grid's own scope and an Android context as ordinary arguments, and the group of styles is called `info` although its list is also `info`, so the tap handler has to read `info.info[index]`. Make this section read like normal Compose grid code: filling the grid should know nothing about opening screens, and a group of styles should be distinguishable from one style. Layout, item order, analytics and what the preview screen receives must stay exactly as they are.

The grid's content lambda already has a `LazyGridScope` as its receiver, yet it passes `this` as the last argument to `buildStyleGridItems`, which then writes `lazyScope.StyleList(...)` and `lazyScope.item(...)`. A comment is needed at the call just to explain what `this` means there. Kotlin has a direct way to say this: a function that adds items to a grid is an extension on the grid's scope.

The second awkwardness is the `Context` parameter. `buildStyleGridItems` never uses it for laying anything out; it only carries it along so the click lambda can hand it to `onStyleItemClick`. A function whose job is to list grid content therefore depends on something needed only for opening a screen. The page already holds `context` from `LocalContext.current`, so the page is the natural place to join a tap to its effect.

The third is naming. The parameter typed `HalloweenStyleBean.FaceInfo` is called `info`, and the list inside it is `info` too, which gives `info.info[index]`. In the handler the looked-up entry is then called `bean`, the same name the page uses for the whole `HalloweenStyleBean`. When `PreviewFilterActivity.start` takes `name` from `info.titleName` and `id` from `bean.id`, the reader has to work out which is the group and which is the entry. I use `styleGroup` for the group and `style` for the entry, so `styleGroup.titleName` and `style.id` explain themselves.

So `buildStyleGridItems` becomes an extension on `LazyGridScope` that takes `styleGroup` and an `onStyleClick` callback receiving an `Int`. The page supplies the callback, and that lambda calls `onStyleItemClick` with the context, the group and the index. The builder no longer mentions `Context` at all, and the comment about `this` has nothing left to explain.

I consider passing the tapped entry to the callback instead of its position. It looks tidier, but `StyleList` reports an index, so the builder would need its own lookup, and the handler still needs the group for `titleName`. The callback would end up carrying two things where an index is enough. Keeping the index means the lookup stays in one place, beside the comment that says when it throws.

Another option is to make the handler an extension on `Context`. That would replace one parameter but leave `context = this` in the call to `PreviewFilterActivity.start`, which is the very kind of bare `this` I want gone from the grid call. An explicit `context` parameter, placed first, is plainer. Because the argument order changes, the only call I write for it has to match, and the three types are different enough that a mix-up would not compile.

`fullLineSpan` is a one-expression helper used by the tip row alone. Once the builder is an extension, `item(span = { GridItemSpan(maxLineSpan) })` is short and standard, and the reader no longer has to follow a name to find out that it means the whole row. The remark that `maxLineSpan` equals the column count, 6 here, is worth keeping, so it moves next to the expression. With the helper gone, the import of `LazyGridItemSpanScope` has no remaining purpose and goes too, while `GridItemSpan` is still needed.

Take a group whose `titleName` is "Spring" with three entries, and a tap on the second. Today `StyleList` reports 1, the lambda inside the builder calls `onStyleItemClick(info, context, 1)`, and `info.info[1]` is logged and opened with "Spring" as its name. Afterwards `StyleList` reports 1 to `onStyleClick`, the page's lambda calls `onStyleItemClick(context, styleGroup, 1)`, and `styleGroup.info[1]` is the same object. The analytics event gets the same `pointAction`, and the preview gets the same `type`, `id`, `iconUrl` and name.

An index outside the list behaves the same in both forms. For those three entries an index of 3 throws at the lookup today, before the event is logged or the preview opens, and it still throws at that point. I do not soften this, since swallowing a bad position would hide a fault in the list and would be a different behaviour. The comment above the lookup only has to name `styleGroup.info` instead of `info.info`.

Order matters in two places. The style list has to be added before the tip row, or the closing message would appear above the styles; the builder keeps `StyleList` first and `item` second. In the handler, the debug line comes first, then the event, then the preview, and the comment that the event is logged before the preview opens remains true. The debug text keeps its prefix and still prints the same entry, since only the variable's name changes.

Handing `onStyleClick` straight to `onSelectImage` relies on that parameter being a function from `Int` to `Unit`. The present lambda passes its argument as the `Int` index of `onStyleItemClick` and returns that call's `Unit`, so this is very probably the declared type, and the compiler settles it. Both functions I reshape are private, so no other file depends on their parameters. The KDoc for each needs its parameter lines updated to the new names, in the language they are already written in.

A test worth having renders the page with a small group whose entries differ in `type`, `id` and `pointAction`, taps one that is not the first, and checks that the preview is started with that entry's values together with the group's title. Choosing an entry other than the first would catch a callback that ignores its index. A second check should confirm that the tip comes after the styles and occupies the full width of the grid, because the span expression is now written at the item itself. Both should pass on the present code as well, which is the right standard for a change meant to affect readability alone.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -40,7 +39,7 @@
     // A null bean draws nothing at all, not even the tip row.
     if (bean == null) return
     val context = LocalContext.current
-    val aiFilters = bean.aiFilters
+    val styleGroup = bean.aiFilters
 
     // Six fixed columns; the tip row added below spans all of them through maxLineSpan.
     LazyVerticalGrid(
@@ -51,62 +50,54 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // this is the grid's LazyGridScope, passed on so the helper can add items from outside the
-        // lambda.
-        buildStyleGridItems(aiFilters, context,this)
-
+        buildStyleGridItems(styleGroup) { index ->
+            onStyleItemClick(context, styleGroup, index)
+        }
     }
 }
 
 
 /**
  * 构建 Grid 的内容区：风格列表以及占满整行的底部提示
- * @param info 风格数据
- * @param context 用于打开预览页
- * @param lazyScope Grid 的作用域
+ * @param styleGroup 风格数据
+ * @param onStyleClick 点击风格的回调，参数为其在 styleGroup.info 中的索引
  */
-private fun buildStyleGridItems(
-    info: HalloweenStyleBean.FaceInfo,
-    context: Context,
-    lazyScope: LazyGridScope
+private fun LazyGridScope.buildStyleGridItems(
+    styleGroup: HalloweenStyleBean.FaceInfo,
+    onStyleClick: (Int) -> Unit
 ) {
-
-    // The callback gets the tapped position, which onStyleItemClick uses as an index into
-    // info.info.
-    lazyScope.StyleList(info, onSelectImage = { index -> onStyleItemClick(info,context,index) })
-    lazyScope.item(
-        span = { fullLineSpan() },
-        content = {
-            BackToSpringTip()
-        }
-    )
+    StyleList(styleGroup, onSelectImage = onStyleClick)
+    // maxLineSpan equals the column count, 6 here, so the tip fills a row of its own.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        BackToSpringTip()
+    }
 }
 
 
 /**
- * maxLineSpan equals the column count, 6 here, so the item fills a row of its own.
+ *  记录点击事件并打开预览页
+ *  @param context 用于打开预览页
+ *  @param styleGroup 被点击风格所在的分组
+ *  @param index 点击的风格在 styleGroup.info 中的索引
  */
-private fun LazyGridItemSpanScope.fullLineSpan() = GridItemSpan(maxLineSpan)
-
-
-/**
- *  记录点击事件并打开预览页
- *  @param index 点击的 item 索引
- */
-private fun onStyleItemClick(info: HalloweenStyleBean.FaceInfo,context: Context,index: Int) {
-    // index must be within info.info, or this lookup throws.
-    val bean = info.info[index]
-    logd("FestivalImagePage $bean", TAG)
+private fun onStyleItemClick(
+    context: Context,
+    styleGroup: HalloweenStyleBean.FaceInfo,
+    index: Int
+) {
+    // index must be within styleGroup.info, or this lookup throws.
+    val style = styleGroup.info[index]
+    logd("FestivalImagePage $style", TAG)
     // The event is logged before the preview opens, and the same pointAction goes on as
     // gaEventKey.
-    FestivalUiGaEvent.photo_examples.event.logEvent(pointAction = bean.pointAction)
+    FestivalUiGaEvent.photo_examples.event.logEvent(pointAction = style.pointAction)
     PreviewFilterActivity.start(
         context = context,
-        type = bean.type,
-        id = bean.id,
-        name = info.titleName,
-        gifImage = bean.iconUrl,
-        gaEventKey = bean.pointAction
+        type = style.type,
+        id = style.id,
+        name = styleGroup.titleName,
+        gifImage = style.iconUrl,
+        gaEventKey = style.pointAction
     )
 }
 
